The reward in the answer-the-question red packet dialog should shrink with time during the last ten seconds. Today it shrinks by one step for each timer tick that actually fires. When the main thread is busy and ticks come late or are skipped, the amount falls more slowly. Whatever it has reached at the tap is what gets sent and shown as won. It also lags the real moment of the tap by up to a tick.

The amount should depend only on how much time is left. Two users who tap at the same second should get the same reward, whatever the device's speed. The overall curve should stay as it is, falling to about 0.37 of the price by the end.

Right now mMoney starts at the parsed price. Inside onTick, once fewer than 10000 ms remain and no answer has been tapped, every call runs mMoney = mMoney-mMoney*33/10000. Each tick therefore multiplies the amount by 0.9967. The existing comment admits that about 303 ticks fit in the window and that "tick timing can shift this slightly". In practice the shift can be much more than slight. The decay is counted in ticks, not in time.

CountDownTimer schedules its next callback from the clock. If a callback is late, it does not replay the intervals it missed; it just moves on to the next one. Every pause of the UI thread therefore removes decay steps for good. The ListView inflating rows, a garbage collection or a slow device can all cause such pauses. A user on a stalled phone keeps more of the price than one on a smooth phone. The tap handler then posts String.format("%.2f", mMoney) as "p", passes the same value to GetResult, and the reply shows it in ShowDialogs. So the skew goes into the amount that is sent and the amount that is shown as won.

Here is an example at a price of 1.00. On a smooth device an untouched countdown reaches about 0.9967^303 ≈ 0.37. If only about 150 ticks run inside the window, it ends near 0.9967^150 ≈ 0.61. A tap also freezes whatever the last tick left, which can be up to one interval old, or more after a stall.

The fix I want is to make the amount a function of the time left, not a running product. I'll keep the parsed price in a new field, mPrice, and add a small private helper, amountAt. At or above 10000 ms left it returns the full price. Below that it returns mPrice * pow(1 - 33/10000.0, (10000 - left)/33.0). Negative values of left are clamped to zero. This keeps the same rate per 33 ms and the same curve, about 0.367 at zero left, because 303.03 × ln 0.9967 ≈ −1.0017. What changes is that the result no longer depends on how many callbacks ran.

I considered a smaller change: keep the running product in onTick, but multiply by 0.9967 raised to the number of intervals since the last tick. That would make onTick keep a last-tick timestamp. It would also still leave the tap stuck on the last tick's value. Computing straight from time left is simpler, and it needs no state beyond the price and the deadline.

onTick then sets mMoney = amountAt(millisUntilFinished). It keeps its isclick check and its 10000 ms gate for updating both text views, so the display timing does not change. The comment above that line needs rewriting, because its claim about tick timing would become false.

For the tap, I need the time left at the moment of the click, not at the last tick. I'll record mDeadline = SystemClock.elapsedRealtime() + 13000 right before mc.start(). CountDownTimer measures against the same clock, so the two agree to within the short gap between those two calls. That means importing android.os.SystemClock. In onItemClick, right after isclick is set, I compute the time left from mDeadline and set mMoney = amountAt of it. This happens before the try that calls GetResult and builds the request map, so the hook, "p" and the later ShowDialogs text all use this exact value.

If the time left is below 10000, I'll also write the frozen amount into the money view. Otherwise the view keeps the last tick's figure, which could differ from what is sent by a cent. Above that threshold the view has not shown any amount yet, so I leave it alone, as onTick does. The comment at the request, which says the amount is "as it stands at the moment of the tap", becomes literally true. I'll adjust its wording.

Threading is simple. onItemClick and onTick both run on the main thread, and once isclick is true, onTick never touches mMoney again. So the frozen value cannot be overwritten by a later tick. The reply callback only reads mMoney for its message.

Some edge cases. A tap before the window gives the full price, as before, since no decay step would have run either. A tap at the very end clamps to zero time left and gives about 0.37 of the price. Nothing is sent on timeout, and onFinish still dismisses only when isresult is false. If init fails before parsing the price, mPrice stays 0.00, just as mMoney does today, and amountAt returns 0.

The fields' comments need updating too. mMoney no longer "falls on every tick"; it follows the time left and is frozen by a tap. The new mPrice and mDeadline each get a short description. The server protocol stays exactly the same: same keys, same two-decimal formatting, just a value that no longer depends on device speed.

For tests, the helper is the thing to pin down. With mPrice 1.00, amountAt(13000) and amountAt(10000) should return 1.00. amountAt(5000) should be about 0.606. amountAt(0) and amountAt(-50) should both be about 0.367. A dialog test could also simulate a tap at a chosen time left and check that GetResult receives the formatted amountAt value, whatever ticks were delivered beforehand.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,18 @@
 	 */
 	private boolean isresult = false;
 	/**
-	 * Starts at the reward's price and falls on every tick in the last 10 seconds until a tap.
+	 * Starts at the reward's price. In the last 10 seconds it follows the time left, and a tap
+	 * freezes it at the value for the moment of the tap.
 	 */
 	private double mMoney = 0.00;
+	/**
+	 * The reward's price as parsed in init, the amount before any decay.
+	 */
+	private double mPrice = 0.00;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, set when it starts.
+	 */
+	private long mDeadline = 0;
 	private String urlString = "http://backend.example/index.php?s=/home/redpacket/getRedPacket";
 	private BaseAplication app;
 	
@@ -97,7 +107,8 @@
 	public void init(final Context context,Map<String, String> map,final String rid){
 		try {
 			final JSONObject brounsObject = new JSONObject(map.get("brouns"));
-			mMoney = Double.parseDouble(brounsObject.getString("price"));
+			mPrice = Double.parseDouble(brounsObject.getString("price"));
+			mMoney = mPrice;
 			final JSONArray fieldArray = new JSONArray(map.get("field"));
 			JSONArray optionArray = new JSONArray(map.get("option"));
 			for (int i = 0; i < optionArray.length(); i++) {
@@ -125,10 +136,17 @@
 						int position, long id) {
 					if (!isclick) {						
 						isclick = true;
+						// Freeze the amount for the exact moment of the tap rather than the
+						// value left by the last tick, which may be one or more ticks old.
+						long left = mDeadline - SystemClock.elapsedRealtime();
+						mMoney = amountAt(left);
+						if (left < 10000) {
+							money.setText(String.format("%.2f", mMoney));
+						}
 						try {
 							// The hook and the request both get the amount as it stands at the
 							// moment of the tap, rounded to two decimals. isclick also stops the
-							// timer lowering it from then on.
+							// timer changing it from then on.
 							GetResult(brounsObject.getString("id"), fieldArray.getJSONObject(0).getString("id"),mlList.get(position).get("id"),String.format("%.2f", mMoney));
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("uid", app.getUid());
@@ -198,12 +216,29 @@
 		// Runs 13000 ms and ticks every 33 ms. The time and amount appear only once less than
 		// 10000 ms remain.
 		MyCountTimer mc = new MyCountTimer(13000, 33, times, money);
+		mDeadline = SystemClock.elapsedRealtime() + 13000;
 		mc.start();
 		
 	}
 	
 	public abstract void GetResult(String bid,String fid,String pid,String price);
 	public abstract void ShowDialogs(String Content,int id);
+	
+	/**
+	 * The amount for a given time left on the countdown. At or above 10000 ms it is the full
+	 * price. In the last 10000 ms it falls by a factor of 0.9967 per 33 ms elapsed, reaching
+	 * about 0.37 of the price at zero, however many ticks actually ran.
+	 */
+	private double amountAt(long millisUntilFinished) {
+		if (millisUntilFinished >= 10000) {
+			return mPrice;
+		}
+		if (millisUntilFinished < 0) {
+			millisUntilFinished = 0;
+		}
+		double steps = (10000 - millisUntilFinished) / 33.0;
+		return mPrice * Math.pow(1 - 33 / 10000.0, steps);
+	}
 	
 	
 	class OptionAdapter extends BaseAdapter{
@@ -283,10 +318,10 @@
 					// Hundredths of a second. For example, 9876 ms left gives seconds 9 and
 					// (876)/10 = 87, shown as "09:87".
 					long millis = ( millisUntilFinished % 1000 )/10;					
-					// Each tick multiplies the amount by 0.9967. About 303 ticks fit in 10
-					// seconds, so an untouched 1.00 falls to roughly 0.37, and tick timing can
-					// shift this slightly.
-					mMoney = mMoney-mMoney*33/10000;							
+					// The amount comes from the time left, not from how many ticks have run, so
+					// late or skipped ticks no longer change it. An untouched 1.00 still falls
+					// to roughly 0.37 by the end.
+					mMoney = amountAt(millisUntilFinished);
 					timesView.setText(String.format("%02d",seconds)+":"+String.format("%02d", millis)+"");
 					moneyView.setText(String.format("%.2f", mMoney));					
 				}
